In the organisational unit pane, the up command moves both the tree and the search table onto the row picked in the search, and the unit shown before is forgotten. A wrong pick means starting over. The pane should remember the units left this way, so that the hosting page can return one step or go straight to the start, check whether there is anywhere to return to, and ask which unit the tree is on. A page that scopes only the search should be able to do so without losing that scope on return. Initialising the pane starts afresh.

The pane holds two views of the same organisation: a tree and a search table. When the up command arrives, the handler reads the selected row, activates the tree tab and calls `init` with that row. `init` then passes the unit to `albero`, refreshes it, and passes the same unit to `ricercaOU`. After that, nothing in the pane knows which unit it was on a moment earlier.

The cause is that the root unit only ever travels through as a parameter. `init` receives it, hands it to the children and keeps no copy, and the fields hold the models, the two child panes and the controller, but no root. So even a page willing to offer a way back has nothing to ask for. It would have to note the root itself before each step, and it is not told when a step happens, because the handler is private to the pane.

Take a page that calls `init(A)`, after which the user picks B in the search and uses up, then picks C and uses up again. Today both children end on C, and A and B are gone from the pane. With the new code, the current roots are C for both children, and the trail holds B on top of A. One return brings back B, a second brings back A, and a third does nothing and answers false.

The trail belongs in this class because this is the only place that sees both the command and the two children. Asking the children to restore themselves would split one user step into two histories that must be kept in agreement. Recording in the hosting page has the timing problem above, and each host would have to repeat the work.

The simplest record would be one unit per step, but that is wrong for a case the program already has. The resource detail page initialises the search component on its own, through `getSearchComponent()`, with a unit or resource the tree is never given. The two children can therefore legitimately stand on different beans. A single remembered unit would put the tree's root into the search on return and lose the search's own scope.

So each step records a pair, one bean for the tree and one for the search, in a small immutable holder called `PaneRoots`. The pane keeps the current pair and a stack of the pairs it has left. Suppose the tree is on null and the search is scoped to R, and the user goes up on B. Both children now show B, and the trail holds null for the tree and R for the search. Returning gives each child back exactly its own value.

For that to work, the pane has to know about a search-only scope. A direct call on the search component bypasses it, and I can't intercept that without relying on details of the child class. I add `initSearch`, which initialises the search and records the new scope, and I leave `getSearchComponent()` as it is, so existing direct calls behave exactly as before. Its comment says that a scope set directly on the component is not remembered. The detail page can move over to `initSearch` separately.

Both `init` and `initSearch` clear the trail. They are how a host says what the pane should show, for example when another resource is opened, and a return past that point would land the user in the context of the previous one. The consequence is that the handler can no longer go through `init`, or every up step would wipe the very trail it is meant to extend. The shared work therefore moves into a private `showRoots`, which makes the same three calls in the same order. A subclass that overrides `init` and counts on the handler reaching it would notice; I doubt one exists, but it should be checked.

In the handler I keep the present order: the row is read first, then the tree tab is activated, then the children are re-rooted. The pair being left is pushed only after the re-rooting has finished, so a failure in a child leaves no step on the trail for a move that did not complete. Returning works the same way: `goBack` looks at the top pair, shows it, and only then pops it.

An up command with no row selected probably yields null, which is passed to both children today. I keep that, since changing it would be a separate decision. It does count as a step if the pane was somewhere else, and that is useful here, because an accidental reset becomes something the user can undo. If both children are already on the very same bean, nothing is pushed, since returning would then appear to do nothing.

That comparison is by identity. I don't want to rest on how the beans define equality, and null needs no special handling this way. The price is that if the search reloads and hands out a fresh object for the unit already shown, going up on it records one extra step that leads back to the same unit. That is harmless, and preferable to dropping a real step because two beans happen to compare as equal.

Besides single steps, I offer `goToStart`, which shows the oldest pair and clears the trail. After several moves, that is what someone who has lost their way wants. `hasPreviousRoot` lets the host enable or disable its control, and `getRootOU` lets it label the current position. That last one returns the tree's unit, because the tree is what the user lands on. Both ways back activate the tree tab, just as going up does.

For storage, an `ArrayDeque` is enough. It refuses null elements, but the elements are pairs and never null, even when both beans inside one are. The listener here carries a `serialVersionUID`, so I make the holder serialisable as well. I put no limit on the trail, because each entry costs a deliberate user action and two references. One thing still to be checked is how the children react to a unit that has been deleted since it was left; the trail holds the beans as they were.

A test should pin down the A, B, C sequence, including the false answer once the trail is empty, and the split case, where null and R come back to their respective children. It should also check that `init` after an up step leaves nothing to return to, that `goToStart` from C lands on A with an empty trail, and that going up on the bean already shown by both children adds no step. The case where the search was never given a unit deserves a look too, since returning to it passes null to the search component.

@@ -1,4 +1,8 @@
 package com.ibm.igi.jaldefen.pm.console.component.risorse.admin.ou;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -13,6 +17,9 @@
 
 /**
  * Classe che genera i pannelli relativi alla modifica delle risorse associate
+ * <p>
+ * The pane remembers the units it leaves through the up command, so that the hosting page can
+ * take the user back with {@link #goBack()} or {@link #goToStart()}.
  *
  */
 public class OrgUnitAdminPane extends DefaultAccordionPane  {
@@ -32,6 +39,10 @@
 	private IModel modSearch;
 	private OrgUnitTreePane albero;
 	private RicercaOUAdminPane ricercaOU;
+	// Units the two panes are rooted on now. Until a caller sets them, both are null.
+	private PaneRoots currentRoots = new PaneRoots(null, null);
+	// Roots left behind by the up command, the most recent first
+	private final Deque<PaneRoots> visitedRoots = new ArrayDeque<PaneRoots>();
 	// Memorizza il controller di riferimento
 	private Ctrl ctrl;
 
@@ -49,10 +60,36 @@
 		setStyleName("Default.Accordion");
 	}
 
+	/**
+	 * Roots both panes on the given unit. The units left before this call are forgotten.
+	 * @param ou unit to show in the tree and in the search
+	 */
 	public void init(final AbstractBean ou){
-		albero.init(ou);
+		visitedRoots.clear();
+		showRoots(new PaneRoots(ou, ou));
+	}
+
+	/**
+	 * Roots only the search pane and leaves the tree where it is. The units left before this
+	 * call are forgotten.
+	 * @param ou bean that limits the search
+	 */
+	public void initSearch(final AbstractBean ou){
+		visitedRoots.clear();
+		ricercaOU.init(ou);
+		currentRoots = new PaneRoots(currentRoots.tree, ou);
+	}
+
+	private void showRoots(final PaneRoots roots){
+		albero.init(roots.tree);
 		albero.refresh();
-		ricercaOU.init(ou);
+		ricercaOU.init(roots.search);
+		currentRoots = roots;
+	}
+
+	private void showInTree(final PaneRoots roots){
+		setActiveTabIndex(1);
+		showRoots(roots);
 	}
 
 	/**
@@ -79,11 +116,14 @@
 		public void actionPerformed(ActionEvent event) {
 			final String command = event.getActionCommand();
 			if(command.equals(EVENT_UP)){
-				// Both panes are re-rooted on the row picked in the search table, and then the
-				// tree tab is shown.
+				// The tree tab is shown, and both panes are re-rooted on the row picked in the
+				// search table. init is not used here, because it would clear the trail.
 				AbstractBean ou = ricercaOU.getSelectedBean();
-				setActiveTabIndex(1);
-				init(ou);				
+				PaneRoots left = currentRoots;
+				showInTree(new PaneRoots(ou, ou));
+				// A step that changes neither pane is not worth returning from
+				if(left.tree != ou || left.search != ou)
+					visitedRoots.push(left);
 			} 
 		}
 	};
@@ -103,12 +143,54 @@
 		return albero;
 	}
 
+	/**
+	 * Gives direct access to the search pane. A unit set by calling init on the returned pane is
+	 * not remembered by {@link #goBack()}; use {@link #initSearch(AbstractBean)} for that.
+	 */
 	public RicercaOUAdminPane getSearchComponent(){
 		return ricercaOU;
 	}
 
 	public AbstractBean getSearchOU(){
 		return ricercaOU.getSelectedBean();	
+	}
+
+	/**
+	 * @return the unit the tree is rooted on, or null if it has none
+	 */
+	public AbstractBean getRootOU(){
+		return currentRoots.tree;
+	}
+
+	/**
+	 * @return true if the up command has left at least one position to return to
+	 */
+	public boolean hasPreviousRoot(){
+		return !visitedRoots.isEmpty();
+	}
+
+	/**
+	 * Undoes the last up command: each pane gets back its own former root and the tree is shown.
+	 * @return false if there was nothing to return to
+	 */
+	public boolean goBack(){
+		if(!hasPreviousRoot())
+			return false;
+		showInTree(visitedRoots.peek());
+		visitedRoots.pop();
+		return true;
+	}
+
+	/**
+	 * Undoes all the up commands at once and shows the tree.
+	 * @return false if there was nothing to return to
+	 */
+	public boolean goToStart(){
+		if(!hasPreviousRoot())
+			return false;
+		showInTree(visitedRoots.getLast());
+		visitedRoots.clear();
+		return true;
 	}
 
 	public AbstractBean getSelectedBean(){
@@ -177,4 +259,19 @@
 		albero.setEnabled(enable);
 		ricercaOU.setEnabled(enable);
 	}
+
+	/**
+	 * Roots of the two panes at one moment. They are kept apart because the search can be limited
+	 * to a bean that the tree is not rooted on.
+	 */
+	private static class PaneRoots implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final AbstractBean tree;
+		private final AbstractBean search;
+
+		PaneRoots(AbstractBean tree, AbstractBean search) {
+			this.tree = tree;
+			this.search = search;
+		}
+	}
 }
